The score and vehicle panels in OnlineGroup are stacked in a single column from the bottom, and nothing checks that column against the height of the group. On a low screen the upper panels run past the top edge, where a player cannot see or use them. The panels should stay within the height by continuing in further columns to the right when there is room before the menu, and stay as now when there is none. The reported bounds should cover each column at its full width, not just the high score panel's. Layouts that already fit should keep their positions.

The layout in onResize builds one column. mapIcon goes to the origin, signIcon goes either on top of it or onto the same origin, then lamp goes 5 above signIcon and base 5 above lamp. Each y comes from the panel below it, and none of them is compared with getHeight(). Whether the stack fits is therefore a matter of luck with the panel sizes and the height passed in.

That height is not a constant. The time trial screen sizes this group from the width and height of its map, so a low value is an ordinary input and not a misuse. When it is low, base suffers first because it is last in the stack, and lampOff suffers with it because it takes its y from base.

Concrete sizes make this plain. Say the group is 300 high and online, mapIcon is 100 high, signIcon and lamp are 50 each, base is 120, all four are 200 wide, and lampOff is 60 wide. Today signIcon gets y 105, lamp gets 160 and base gets 215, so the top of base lies at 335, which is 35 past the edge. lampOff goes to x 205 at the same y of 215.

The recorded bounds share the weakness. The second rectangle takes its width from signIcon alone and its height from the top of base. In the example it is 200 by 335, taller than the group itself. If signIcon were 150 wide and base 200, the outer 50 of base would lie outside the rectangle. Once panels can move sideways, a single rectangle of that shape would be plainly wrong, so bounds have to change together with the placement.

I considered shrinking the gap or scaling the panels. The gap is only 5, so squeezing it out recovers 15 at most with four panels, and scaling would depend on how each panel draws itself, which is not this class's concern. Moving a whole panel into a new column uses only what the class already does, namely calling place with an x and a y. The free space on a low, wide screen is to the right, so that is where it should go.

The rule I want is small. A panel is tried on top of the current column. If its top passes the height of the group and the column already holds something, it moves to the foot of a new column, 5 to the right of the widest panel so far. The check for an empty column matters: a panel that is taller than the group on its own gains nothing from moving, and would only leave an empty column behind.

There must also be a limit on the right. toggle sits in the far corner and is placed first, so its x is known by then, and I take that x less the gap as the limit. If the new column would cross it, the panel stays where it is today, too high. That is still a poor result, but swapping an overflow at the top for one underneath the menu is no improvement, and it keeps very narrow groups exactly as they are. A group of zero size also falls into this case and never wraps.

base needs one extra thought, because lampOff always stands beside it. If I only asked whether base fits to the right, lampOff could be pushed into the menu. So for base the room asked for is its own width plus the gap plus the width of lampOff, while the column itself is recorded with the width of base only. lampOff then takes its x from base's x plus base's width plus the gap, which equals today's value whenever base is in the first column. I do not count the height of lampOff; the limit applies to the stack, and lampOff simply follows base.

With the sizes above and toggle at x 700, the new rule leaves mapIcon, signIcon and lamp where they are. base would end at 335, so a column is tried at x 205; it needs 205 plus 200 plus 5 plus 60, which is 470, and the limit is 695. base lands at 205, 0 and lampOff at 410, 0. The bounds become one rectangle of 200 by 210 at the origin and another of 200 by 120 at x 205. With toggle at x 400 the limit is 395, so base stays at y 215 as today.

The same panels in a group 600 high give y 105, 160 and 215 for signIcon, lamp and base, lampOff at x 205, and one stack rectangle of 200 by 335, just as now. A height of exactly 335 also counts as fitting, since only a top beyond the edge causes a move. Offline, signIcon starts at 0, lamp at 55 and base at 110, and base ends at 230, so even the group that is 300 high keeps one column.

The order of placing and measuring deserves care. place is handed the width, so a panel probably may adjust its size there, and the present code reads the heights of the stacked panels only after placing them. I keep that: place, measure, and place again only if the panel moves. The column bookkeeping also works from the y the panel reports, not from the one I asked for. The panels come from different classes and I cannot rely on a shared type that has place, so the bookkeeping takes plain numbers and the calls to place stay in onResize.

The online decision keeps its meaning. The stored internetOk flag or a fresh ApiService check puts mapIcon at the foot of the first column, and without either it is still placed at the origin but takes no part in the stack. Written the positive way round, the condition still skips the ApiService call when internetOk is set. Offline, the width of mapIcon must not widen the column, so it is counted only when it is stacked.

For getBounds, index 0 remains toggle and index 1 remains the first column, and further columns follow. The list object stays the same one, and its length now varies with the layout. When a later resize needs fewer columns the leftover rectangles have to go, otherwise an area with nothing in it would keep being reported. A reader that simply goes through the list needs no change; whether anything assumes exactly two entries still has to be checked. lampOff has never been part of the stack rectangle and I leave that alone.

A test should pin down the fitting case with today's numbers, the low case with base and lampOff moved, the exact fit at 335, the narrow case that stays put, and the offline start at the origin. It should also go from low to high with the same instance and check that bounds shrinks back to two entries, and give base a greater width than signIcon to check that the rectangle follows the widest panel.

@@ -1,6 +1,7 @@
 /*
- * Stacks score panels and a vehicle panel upward in y from the origin, puts toggle in the far
- * corner with switchLabel beside it, and records rectangles covering toggle and the stack.
+ * Stacks score panels and a vehicle panel upward in y from the origin, and carries on in a new
+ * column to the right when the stack would pass the top of the group. Puts toggle in the far
+ * corner with switchLabel beside it, and records a rectangle for toggle and one for each column.
  * internetOk is set by updateOnline and decides whether mapIcon is registered and unregistered.
  * onResize also asks ApiService whether signIcon stacks above mapIcon or shares its origin.
  * updateOnline registers the pieces and addToStage removes them, along with switchLabel.
@@ -27,15 +28,27 @@
 
 /**
  * Lays out the panels taken from the stage; the global high score panel is only
- * shown when online
+ * shown when online. Panels that do not fit the height continue in further columns
+ * as long as these stay clear of the menu
  */
 public class OnlineGroup extends ListPanel implements BoundsProvider {
 
     /**
+     * Space between stacked panels, and between one column and the next.
+     */
+    private static final float PANEL_GAP = 5;
+
+    /**
+     * Index in bounds of the first column. Index 0 is toggle.
+     */
+    private static final int FIRST_COLUMN = 1;
+
+    /**
      * Set only by updateOnline and false until it runs. onResize and addToStage read it.
      */
     private boolean internetOk;
     private final List<Rectangle> bounds = new ArrayList<Rectangle>();
+    private final PanelColumns columns = new PanelColumns();
     private final ActorContainer stage;
 
     private final VehiclePanel base;
@@ -58,6 +71,7 @@
         lampOff = this.stage.get(LaneSelector.class);
         switchLabel = this.stage.get(LightPanel.class);
 
+        // One for toggle and one for the first column. Further columns get theirs in onResize.
         bounds.add(new Rectangle());
         bounds.add(new Rectangle());
     }
@@ -70,31 +84,48 @@
         lampOff.setExpanded(false);
         switchLabel.rebuildButtons(false);
 
-        // toggle is placed first because switchLabel and bounds read its position and size.
+        // toggle is placed first because the columns, switchLabel and bounds read its position
+        // and size.
         toggle.place(getWidth() - toggle.getWidth(), getHeight() - toggle.getHeight(), width);
 
         mapIcon.place(0, 0, width);
 
         // signIcon shares mapIcon's origin only when neither the stored flag nor a fresh
-        // ApiService check reports internet. Otherwise it stacks 5 above mapIcon. mapIcon is
-        // placed either way.
-        if (!internetOk && !ApiService.getInstance().isInternetAvailable()) {
-            signIcon.place(0, 0, width);
-        } else {
-            signIcon.place(0, mapIcon.getY() + mapIcon.getHeight() + 5, width);
-        }
-
-        // Example: online, with mapIcon height 100 and signIcon height 50, signIcon gets y 105 and
-        // lamp gets y 160. base then stacks on lamp, and lampOff sits beside base.
-        lamp.place(0, signIcon.getY() + signIcon.getHeight() + 5, width);
-        base.place(0, lamp.getY() + lamp.getHeight() + 5, width);
-        lampOff.place(base.getWidth() + 5, base.getY(), width);
+        // ApiService check reports internet. Otherwise mapIcon is the foot of the first column and
+        // signIcon stacks above it. mapIcon is placed either way.
+        columns.start(getHeight(), toggle.getX() - PANEL_GAP);
+        if (internetOk || ApiService.getInstance().isInternetAvailable()) {
+            columns.add(mapIcon.getWidth(), mapIcon.getY() + mapIcon.getHeight());
+        }
+
+        // Each panel is placed before it is measured, and placed again if it has to move to a new
+        // column. Example: online, with mapIcon height 100 and signIcon height 50, signIcon gets
+        // y 105 and lamp gets y 160 when the group is high enough for both.
+        signIcon.place(columns.x, columns.y, width);
+        if (columns.wrap(signIcon.getWidth(), signIcon.getY() + signIcon.getHeight())) {
+            signIcon.place(columns.x, columns.y, width);
+        }
+        columns.add(signIcon.getWidth(), signIcon.getY() + signIcon.getHeight());
+
+        lamp.place(columns.x, columns.y, width);
+        if (columns.wrap(lamp.getWidth(), lamp.getY() + lamp.getHeight())) {
+            lamp.place(columns.x, columns.y, width);
+        }
+        columns.add(lamp.getWidth(), lamp.getY() + lamp.getHeight());
+
+        // lampOff sits beside base, so base only moves where there is room for both.
+        base.place(columns.x, columns.y, width);
+        if (columns.wrap(base.getWidth() + PANEL_GAP + lampOff.getWidth(), base.getY() + base.getHeight())) {
+            base.place(columns.x, columns.y, width);
+        }
+        columns.add(base.getWidth(), base.getY() + base.getHeight());
+        lampOff.place(base.getX() + base.getWidth() + PANEL_GAP, base.getY(), width);
         switchLabel.place(getWidth() - switchLabel.getWidth() - 5 - toggle.getWidth(), Math.min(GameUtils.absoluteY(toggle.getTrafficLightButton()), getHeight() - switchLabel.getHeight()), width);
 
         bounds.get(0).set(toggle.getX(), toggle.getY(), toggle.getWidth(), toggle.getHeight());
-        // Index 1 starts at mapIcon's origin and is as wide as signIcon. Its height is base's top
-        // y, measured from 0.
-        bounds.get(1).set(mapIcon.getX(), mapIcon.getY(), signIcon.getWidth(), base.getY() + base.getHeight());
+        // The columns have recorded their own rectangles from index 1 on. Those left from an
+        // earlier layout with more columns are dropped.
+        columns.finish();
     }
 
     @Override
@@ -102,6 +133,10 @@
         super.layoutChildren();
     }
 
+    /**
+     * Index 0 covers toggle and index 1 the first column of panels. Any further columns follow
+     * from left to right, so the length can change with each onResize.
+     */
     @Override
     public List<Rectangle> getBounds() {
         return bounds;
@@ -180,4 +215,62 @@
     public LaneSelector getLampOff() {
         return lampOff;
     }
+
+    /**
+     * Keeps the spot for the next panel while onResize fills the columns, and records the
+     * rectangle of each column in bounds.
+     */
+    private final class PanelColumns {
+
+        private float top;
+        private float right;
+        private float x;
+        private float y;
+        private float columnWidth;
+        private int index;
+
+        /** Begins an empty first column at the origin. */
+        void start(float top, float right) {
+            this.top = top;
+            this.right = right;
+            x = 0;
+            y = 0;
+            columnWidth = 0;
+            index = FIRST_COLUMN;
+        }
+
+        /**
+         * Moves on to a new column if a panel ending at panelTop passes the top. The first panel
+         * of a column never moves, and neither does one that would pass the right limit.
+         */
+        boolean wrap(float neededWidth, float panelTop) {
+            if (y == 0 || panelTop <= top) {
+                return false;
+            }
+            float nextX = x + columnWidth + PANEL_GAP;
+            if (nextX + neededWidth > right) {
+                return false;
+            }
+            x = nextX;
+            y = 0;
+            columnWidth = 0;
+            index++;
+            return true;
+        }
+
+        /** Counts a placed panel into the current column, which is as wide as its widest panel. */
+        void add(float panelWidth, float panelTop) {
+            columnWidth = Math.max(columnWidth, panelWidth);
+            if (bounds.size() <= index) {
+                bounds.add(new Rectangle());
+            }
+            bounds.get(index).set(x, 0, columnWidth, panelTop);
+            y = panelTop + PANEL_GAP;
+        }
+
+        /** Drops the rectangles beyond the last column in use. */
+        void finish() {
+            bounds.subList(index + 1, bounds.size()).clear();
+        }
+    }
 }
